In the empty generation slot, the bottom button can read "完善创作需求" while still carrying a price in beans, because a ready price is handed over whatever the button currently says. A user who still has to complete the settings should not see a cost on that button. The price should stay with the generate label and with a payment awaiting confirmation, and all labels should stay as they are.

The slot picks `actionText` through an ordered `when`, but the price does not go through those checks. `SlotHazeActionButton` receives `priceReady?.beans`, and the comment above the call says this value is passed whenever pricing is `Ready`. The `blockingValidation != null` case sits above both pricing cases, so validation can win the label while a `Ready` price still reaches the button. Validation and pricing are probably updated at different moments, for example when a reference changes after a price has arrived, so I expect the two states to overlap.

Take a committed configuration with `Ready` pricing of 30 beans, a non-null `blockingValidation`, no payment pending and no reference in progress. At present the label is "完善创作需求" and the price argument is 30, so the button asks for more input and quotes a cost at once. With the change, the label is the same and the price argument is null. If `blockingValidation` is null and everything else is equal, the result is "生成" with 30 both before and after.

I could guard the argument with a condition on `blockingValidation` alone, but that would be wrong in two cases. `paymentPending` and `referenceInProgress` both come earlier in the `when`, so a validation error can exist while the label is "等待确认" or "生成". The guard would have to repeat that precedence, and it could drift from the label later. Letting each branch yield the label together with its price keeps a single ordering for both. A `Pair` with destructuring is enough for two values used a few lines further down, so I see no need for a new type.

The remaining branches need a deliberate choice. A pending payment keeps its price, since that is probably the amount the user is being asked to confirm. A reference in progress keeps it too, because its label is still "生成". The failed-pricing and calculating branches can simply give null: neither is reached with `Ready` pricing, so they pass no price today either. "重试模型" and "模型加载中" describe a slot with no committed configuration, where there is no pricing to read, so null matches the present result. The button's enabled state still depends on `action != null`, and I leave that alone. The header comment and the comment above the call both describe how the button's contents are chosen, so they have to mention the price correctly.

A test should compose the slot with `Ready` pricing plus a validation error and check that "完善创作需求" appears without the bean amount. It should then add a pending payment to the same state and expect "等待确认" with the amount, which pins the precedence. A third case with a reference in progress and the same validation error should show "生成" with the amount, and a valid configuration should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size card slot for an item that has not been generated yet. The same ordered
  * checks on the screen state (models failed, reference still inspecting or uploading, blocking
- * validation, pricing result) pick both the bottom button's callback and its label. The committed
+ * validation, pricing result) pick both the bottom button's callback and its label, and the case
+ * that picks the label also settles whether a price goes with it. The committed
  * configuration becomes label/value rows in a lazy list, or a status message when there are no
  * rows. The card blurs the content behind it through the caller's haze state, while its own
  * gradient background feeds a second, local haze state that the action button reads.
@@ -227,21 +228,23 @@
       )
     }
 
-    // This ordering mirrors the action's but ignores enabled. A reference in progress shows the
-    // generate label on a disabled button. A committed configuration whose pricing is neither
-    // Ready nor Failed shows the price-calculating text.
-    val actionText = when {
-      paymentPending -> "等待确认"
-      modelsFailed -> "重试模型"
-      referenceInProgress -> "生成"
-      blockingValidation != null -> "完善创作需求"
-      pricing is PricingState.Failed -> "重试价格"
-      pricing is PricingState.Ready -> "生成"
-      state.committed != null -> "价格计算中"
-      else -> "模型加载中"
-    }
-    // The button is enabled exactly when an action exists. The price in beans is passed only while
-    // pricing is Ready, and is null otherwise.
+    // This ordering mirrors the action's but ignores enabled. Each case gives the label and the
+    // price in beans that goes with it, or null for no price. Only the generate label and a payment
+    // waiting for confirmation carry a price, and only while pricing is Ready.
+    val (actionText, actionBeans) = when {
+      paymentPending -> "等待确认" to priceReady?.beans
+      modelsFailed -> "重试模型" to null
+      // A reference in progress shows the generate label on a disabled button.
+      referenceInProgress -> "生成" to priceReady?.beans
+      // Pricing may still be Ready here, but the settings have to be completed first.
+      blockingValidation != null -> "完善创作需求" to null
+      pricing is PricingState.Failed -> "重试价格" to null
+      pricing is PricingState.Ready -> "生成" to pricing.beans
+      // Committed, with pricing neither Ready nor Failed.
+      state.committed != null -> "价格计算中" to null
+      else -> "模型加载中" to null
+    }
+    // The button is enabled exactly when an action exists.
     SlotHazeActionButton(
       actionText,
       action != null,
@@ -250,7 +253,7 @@
       Modifier
         .align(Alignment.BottomCenter)
         .padding(bottom = 11.dp),
-      priceReady?.beans
+      actionBeans
     )
   }
 }
